If anything logs an event, sets a user property or reads the session values before the application has set `realTimeEventEngineFactory`, the real-time engine is lost for the rest of the process, and setting the factory afterwards has no effect. One early call should not silence real-time reporting. The engine should come up on the first such call after the factory is set, and earlier properties and a bounded number of the most recent events should reach it then. Late events may carry the uploader's timestamp from handover. Analytics calls and existing callers must stay as they are.

The cause is in how `sessionHolder` works. It is a synchronized `Lazy` around `createRealTimeEventEngine()`, and that function returns null when `realTimeEventEngineFactory` is null. A `Lazy` keeps whatever its initializer returned, null included, so the first read decides the outcome for the whole process. The comment inside the function says as much: returning null there is final.

Three operations read `sessionHolder`: `getSessionValues`, `dispatchEvent` and `setCustomAttribute`. Any of them can therefore be the call that fixes the null in place. A plain read of the session values is enough, even though it sends nothing. The application sets the factory and then sets a "channel" property, which is the right order, but that order only helps if nothing else in the process has used the tracker earlier. Anything that runs before the application's own setup, such as a library initializer, could probably do so.

The failure is also silent. Firebase still receives the event or the property, so the analytics side looks healthy while the real-time side gets nothing. Nothing in `createRealTimeEventEngine` records that the factory was missing.

Take a concrete sequence: `logEvent("a", null)`, then the factory is set, then `setCustomAttribute("channel", "googleplay")`. Today the first call stores null in `sessionHolder`. The second call reads that null and skips its `userProperties.put`, no `EventLogJob` is ever launched, and `getSessionValues()` returns an empty map from then on. With the new code, the first call finds no factory and stores "a" in `pendingEvents`. The `setCustomAttribute` call then builds the engine, launches the job for "a", and puts "channel" into `userProperties`. After that, `getSessionValues()` contains both "user_id" and "channel".

The smallest fix would be to stop remembering the null and try the factory again on each call. That rescues later events, but everything logged before the factory was set would still be missing from the engine. Early properties are the worse loss, because a property is typically set once and then expected to apply from that point on. So I hold both kinds and hand them over when the engine is built.

I also consider turning `realTimeEventEngineFactory` into a property with a custom setter that builds the engine at once. It is a `@JvmField` today, and a custom setter is incompatible with that annotation, so Java code that touches the field directly would break. It would also move engine creation, including the read of the cached custom user id, to the moment of assignment. Keeping the plain field means the handover waits for the next event, property or session read. That is acceptable, because the application sets a property straight after the factory. I add `@Volatile` to the field, since the thread that logs may not be the thread that assigned it.

The new `obtainEngine` replaces the `Lazy`. It first reads `sharedEngine`, which is volatile, so once the engine exists the common path takes no lock. Otherwise it enters `engineLock`, checks again, and calls `createRealTimeEventEngine()`. Two concurrent first calls therefore still produce one engine. If the factory throws, `sharedEngine` stays null and the next call tries again, which is also what a `Lazy` does when its initializer throws.

The subtle part is storing what the engine missed. If a caller saw null, left the lock and only then added its event to the queue, another thread could build the engine and drain the queue in between, and the event would be stranded. For that reason `obtainEngine` takes a `hold` lambda and runs it inside the same lock that found no engine. Either the event is in the queue before the engine is built, or the caller gets the engine and launches the job itself.

During handover the order matters. The "user_id" stamp goes in first and the held properties follow, so a "user_id" that a caller set early wins over the stamp, just as it would if it were set after creation today. Properties go in before any held event is launched, because the job receives the engine and probably reads them from it. I publish `sharedEngine` before launching those jobs. If a job starts immediately on the calling thread and calls back into the tracker, it then finds the engine instead of building a second one. The cost is that an event logged concurrently on another thread may be launched between two held ones. The held events themselves are launched oldest first.

Memory needs a limit, because an application that never sets a factory would otherwise accumulate events forever. I cap the queue at 100 and drop the oldest event when a new one arrives, so what remains is an unbroken run leading up to the handover. With 103 events logged before the factory is set, the first 3 are dropped and the other 100 are launched. Properties need no separate cap in practice: they are stored by key, so a repeated key replaces its earlier value and time.

What is held must not depend on the caller's `Bundle`, which the caller remains free to reuse. `dispatchEvent` has already copied the bundle into `hashMap` by the time it asks for the engine, so I store the event name with that map. For properties I build the pair of value and `System.currentTimeMillis()` before asking for the engine, so a held property keeps the time at which it was set rather than the time of the handover.

Events cannot be given the same treatment. `EventLogJob` takes `uploader.timestamp`, which belongs to an engine that does not exist yet when the event is logged. A held event therefore gets the timestamp read at handover. I do not know how that value relates to the wall clock, so substituting my own reading would be a guess about what the uploader expects, and adding an extra parameter would alter the event itself. I state the limit in a comment instead. Events logged once the engine exists still read the timestamp while the job is being built, as they do now, through the shared `launchEventLogJob`.

`getSessionValues` passes no `hold` lambda, as a read has nothing to keep. It still returns an empty map while there is no engine, even if properties are waiting, because its callers get that result today. What changes is that the read no longer costs the process its engine. Several comments describe the cached null or mention `sessionHolder`, so they have to be rewritten with the code, and the note on `sessionId` loses the word "also", which compared it with the removed `Lazy`.

A test should set a property and log an event with no factory, then assign one that returns a fake engine, and make one more call. It should check that the factory ran once, that the held property has its original time, and that the held event was launched. Further cases should cover an early "user_id" overriding the stamp, 103 early events leaving the last 100 in order, and an early `getSessionValues()` returning an empty map without preventing a later engine. Since the tracker is an `object`, each case needs a fresh process or class loader, or state would leak between them.

@@ -3,9 +3,9 @@
  * set a factory, also to a real-time event engine. logEvent writes a debug line through EventBus,
  * passes the bundle to Firebase Analytics, then dispatchEvent copies the bundle into a map and
  * launches an EventLogJob on the engine's own scope. The engine is built at most once, on the
- * first call that reads sessionHolder, so realTimeEventEngineFactory must be set before the first
- * event, property or session read. If the factory is still null then, the cached null stays for
- * the life of the process. The alias methods at the end forward to logEvent, logException or
+ * first event, property or session read that finds realTimeEventEngineFactory set. Until then
+ * properties and the latest events are held in memory, and the call that builds the engine hands
+ * them over. The alias methods at the end forward to logEvent, logException or
  * setCustomAttribute.
  */
 package app.core
@@ -28,8 +28,10 @@
 
     /**
      * Makes the real-time event engine; set by the application at start. Without it no engine is
-     * made and events go to analytics only.
-     */
+     * made and only analytics is served; what the engine missed is held until the first event,
+     * property or session read after the factory is set.
+     */
+    @Volatile
     @JvmField
     var realTimeEventEngineFactory: (() -> RealTimeEventEngine)? = null
 
@@ -45,13 +47,25 @@
     fun deviceId(): String = androidID
 
     /**
-     * SYNCHRONIZED mode means concurrent first calls build only one engine, and the result, null
-     * included, is kept and never recomputed.
-     */
-    private val sessionHolder: Lazy<RealTimeEventEngine?> =
-        lazy<RealTimeEventEngine?>(LazyThreadSafetyMode.SYNCHRONIZED) { createRealTimeEventEngine() }
-    /**
-     * The default lazy mode is also synchronized, so Settings is queried once per process.
+     * How many events are held while there is no engine; beyond that the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Guards engine creation and both pending collections. */
+    private val engineLock = Any()
+
+    /** The only engine, or null while no call has found a factory. Written under engineLock. */
+    @Volatile
+    private var sharedEngine: RealTimeEventEngine? = null
+
+    /** Events logged before the engine existed, oldest first, with their copied parameters. */
+    private val pendingEvents = ArrayDeque<Pair<String, HashMap<String?, Any?>>>()
+
+    /** Properties set before the engine existed, as (value, epoch millis) pairs. */
+    private val pendingProperties = HashMap<String, Pair<String, Long>>()
+
+    /**
+     * The default lazy mode is synchronized, so Settings is queried once per process.
      */
     private val sessionId: Lazy<String?> =
         lazy<String?> { readAndroidId() }
@@ -63,11 +77,10 @@
     /**
      * Builds the engine with the application's factory, stamped with the cached custom user id,
      * which is also recorded as the "user_id" property with the current time. Null when no factory
-     * is set.
+     * is set. A new engine also receives everything held so far. Call only under engineLock.
      */
     private fun createRealTimeEventEngine(): RealTimeEventEngine? {
-        // Returning null here is final, because sessionHolder caches it and never calls this
-        // method again.
+        // Null is not remembered, so the next call that needs the engine looks for a factory again.
         val factory = realTimeEventEngineFactory ?: return null
         val engine = factory()
         val cachedId = CustomIds.getCachedId("app_custom_user_id")
@@ -75,7 +88,58 @@
         // Entries are (value, epoch millis) pairs; setCustomAttribute writes the same shape and
         // getSessionValues drops the time part.
         engine.userProperties.put("user_id", Pair(cachedId, System.currentTimeMillis()))
+        // Held properties follow the stamp, so a "user_id" set by a caller wins over it.
+        for ((key, property) in pendingProperties) {
+            engine.userProperties.put(key, property)
+        }
+        pendingProperties.clear()
+        // Published before the launches, so a job that calls back into the tracker at once finds
+        // this engine instead of building another.
+        sharedEngine = engine
+        for ((eventName, params) in pendingEvents) {
+            launchEventLogJob(engine, eventName, params)
+        }
+        pendingEvents.clear()
         return engine
+    }
+
+    /**
+     * The engine, built now if a factory is set. Without one the result is null and hold runs
+     * under engineLock, so nothing can be added after the pending collections were handed over.
+     */
+    private fun obtainEngine(hold: () -> Unit = {}): RealTimeEventEngine? {
+        val existing = sharedEngine
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(engineLock) {
+            val current = sharedEngine ?: createRealTimeEventEngine()
+            if (current == null) {
+                hold()
+            }
+            current
+        }
+    }
+
+    /**
+     * The job runs asynchronously and the caller does not wait for it. The uploader timestamp is
+     * read now, while the job is built, so a held event gets the time of its handover.
+     */
+    private fun launchEventLogJob(
+        realTimeEventEngine: RealTimeEventEngine,
+        eventName: String,
+        params: HashMap<String?, Any?>
+    ) {
+        realTimeEventEngine.scope.launch(
+            block =
+            EventLogJob(
+                realTimeEventEngine,
+                eventName,
+                params,
+                realTimeEventEngine.uploader.timestamp,
+                null
+            )
+        )
     }
 
     /** ANDROID_ID; a missing id and the known placeholder value both become "". */
@@ -87,11 +151,11 @@
     }
 
     /**
-     * Reading sessionHolder here can trigger engine creation. Without an engine the map is empty,
-     * and it is a HashMap, so entry order is not kept.
+     * This read can trigger engine creation. Without an engine the map is empty, even when
+     * properties are held, and it is a HashMap, so entry order is not kept.
      */
     fun getSessionValues(): HashMap<String?, String?> {
-        val realTimeEventEngine = sessionHolder.value
+        val realTimeEventEngine = obtainEngine()
         val linkedHashMap = HashMap<String?, String?>()
         if (realTimeEventEngine != null) {
             val entrySet = realTimeEventEngine.userProperties.entries
@@ -149,20 +213,14 @@
                 }
             }
         }
-        val realTimeEventEngine = sessionHolder.value
+        val realTimeEventEngine = obtainEngine {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(Pair(eventName, hashMap))
+        }
         if (realTimeEventEngine != null) {
-            // The job runs asynchronously and the caller does not wait for it. The uploader
-            // timestamp is read now, while the job is built, not when the job runs.
-            realTimeEventEngine.scope.launch(
-                block =
-                EventLogJob(
-                    realTimeEventEngine,
-                    eventName,
-                    hashMap,
-                    realTimeEventEngine.uploader.timestamp,
-                    null
-                )
-            )
+            launchEventLogJob(realTimeEventEngine, eventName, hashMap)
         }
     }
 
@@ -184,10 +242,11 @@
         EventBus.dispatcher.log { "userProperty: $key , value: $value" }
         Firebase.analytics
             .setUserProperty(key, value)
-        val realTimeEventEngine = sessionHolder.value
+        // A later call with the same key replaces the earlier value and time, held or not.
+        val property = Pair(value, System.currentTimeMillis())
+        val realTimeEventEngine = obtainEngine { pendingProperties.put(key, property) }
         if (realTimeEventEngine != null) {
-            // A later call with the same key replaces the earlier value and time.
-            realTimeEventEngine.userProperties.put(key, Pair(value, System.currentTimeMillis()))
+            realTimeEventEngine.userProperties.put(key, property)
         }
     }
 
